The module list for the shared upcoming reservation always includes the promotional selling points and help modules. Battery coverage is the only module a caller can switch off, so a caller that has no use for promotion or already offers help elsewhere still gets both modules built and wired up. Let the caller of create say that promotional selling points, help or both should be left out. A module left out must not be built at all, and the others keep their order and ids. Callers that ask for nothing special must get exactly the list they get today.

The only choice create offers today is isApplicableForBatteryCoverage. The comment above that branch states the consequence: false gives five items and true gives six. Promotional selling points and help are appended unconditionally after it, so every caller receives both, whatever it wants to show.

A caller could try to trim the result afterwards, but that is a poor substitute. The return type is List<DataBoundAdapter.Item>, so the caller would have to recognise a module by its id, its class or its position. Position is fragile, because the battery coverage branch shifts everything behind it by one.

Filtering afterwards also comes too late. By the time the list is returned, both factories have run and each module has been handed the shared disposable, the repository and the listener. A module probably subscribes to something with these, and whatever it adds to the disposable stays there until clear is called. A module that nobody displays should not exist in the first place, so the decision has to be made inside create, before the module's factory is called.

I therefore add a parameter to create, omittedModules, which is a set of a new nested enum, OmittableModule. The enum has two values, PROMOTIONAL_SELLING_POINTS and HELP. Each of the two existing blocks is wrapped in a check that its value is not in the set. Inside the checks the factory calls are the same as before, with the same arguments in the same order.

The obvious alternative is two more Booleans beside isApplicableForBatteryCoverage. That would match the existing parameter, but three Booleans in a row are easy to swap when they are passed by position, and the compiler would not notice. A set of enum values reads clearly at the call site, and it needs no further parameter if another module becomes omittable later. I leave isApplicableForBatteryCoverage as it is, because it answers a different question, namely whether the reservation qualifies, and changing it would break the present call.

The enum covers only these two modules on purpose. Car, time and station describe the reservation itself, and a list without them would hardly serve this screen. Because they have no enum value, a caller cannot ask to drop them, and create needs no check to reject such a request. Battery coverage has no value either, since two ways of controlling the same module could contradict each other.

The parameter comes last and defaults to emptySet(). SharedUpcomingReservationViewModel calls moduleFactory.create from Kotlin, so that call still compiles without naming the new argument. With an empty set both checks are true, and both modules are built as they are now. A test that stubs or verifies create with one matcher per argument would need a matcher for the fourth argument too, and whether such a test exists still has to be checked.

Take a call with isApplicableForBatteryCoverage = false. Today it returns five items, ending with station, promotional selling points and help, and there is no way to ask for fewer. With the new parameter left out, the result is the same five items. With omittedModules = setOf(OmittableModule.PROMOTIONAL_SELLING_POINTS), the result has four items and help follows station directly.

Now take isApplicableForBatteryCoverage = true with both enum values in the set. Today a caller with a qualifying reservation always gets six items. Under the new lines it gets four, and battery coverage is the last one. With false and both values the list ends at station and has three items, which is the shortest list create can return. The list is therefore never empty, and a caller needs no special handling for that case.

Omission applies to a single call and is not remembered by the factory. Two calls with different sets give two different lists, and both still share the one disposable, so clear ends the modules of both. The new parameter does not remove modules that an earlier call has already built. A caller that first creates the full list and then a shorter one still has the earlier help module's subscriptions until clear, as is already the case for any repeated call.

Some of the comments have to change along with the code. The sentence that calls battery coverage the only optional module becomes false, and its counts of five and six hold only when nothing is omitted, so I reword it with that condition. The header comment gains a sentence on which modules are always present and which are not. The KDoc of create explains that an omitted module is never built, because that is the guarantee a caller cannot infer from the parameter name alone.

A test should pin down the default first: without the new argument, the items and their order match the present result for both values of isApplicableForBatteryCoverage. It should then omit each module alone and both together, and check the remaining ids in order. The most important assertion is that the factory of an omitted module is never called, since checking only the returned list would also pass if the module were built and then thrown away. One case with battery coverage switched on and both modules omitted shows that the two controls work independently.

@@ -2,7 +2,9 @@
  * Assembles the ordered list of module view models for the shared upcoming reservation screen,
  * with each module built by its injected factory. Every module gets the same repository, the same
  * listener and one CompositeDisposable owned by this factory, so clear ends them together. Each
- * call to create builds fresh items but passes that same disposable again.
+ * call to create builds fresh items but passes that same disposable again. Car, time and station
+ * are in every list, battery coverage is opt-in, and the modules in OmittableModule are included
+ * unless the caller leaves them out.
  */
 package co.m.app.upcomingreservation.sharedreservation.modules
 
@@ -32,11 +34,16 @@
      * The one repository is passed as the car, key-sharing, time and station repository, so
      * SharedUpcomingReservationRepository has to satisfy each of those types. The listener fills
      * every module's listener slot in the same way.
+     *
+     * A module named in omittedModules is never built: its factory is not called, so it gets neither
+     * the disposable nor the listener. The remaining modules keep their order and ids. The default
+     * empty set omits nothing.
      */
     fun create(
         listener: ModuleListener,
         repository: SharedUpcomingReservationRepository,
-        isApplicableForBatteryCoverage: Boolean
+        isApplicableForBatteryCoverage: Boolean,
+        omittedModules: Set<OmittableModule> = emptySet()
     ): List<DataBoundAdapter.Item> {
         val items = mutableListOf<DataBoundAdapter.Item>()
 
@@ -65,8 +72,9 @@
             listener = listener
         )
 
-        // Battery coverage is the only optional module and sits between station and promotional
-        // selling points, so false gives five items and true gives six.
+        // Battery coverage is opt-in and sits between station and the omittable modules. With
+        // nothing omitted, false gives five items and true gives six. Each omitted module lowers
+        // either count by one.
         if (isApplicableForBatteryCoverage) {
             items += batteryCoverageModuleViewModelFactory.create(
                 id = ID_BATTERY_COVERAGE,
@@ -77,26 +85,43 @@
         }
 
         // promotional selling points
-        items += promotionalSellingPointsModuleViewModelFactory.create(
-            id = ID_PROMOTIONAL_SELLING_POINTS,
-            disposable = disposable,
-            repository = repository,
-            listener = listener
-        )
+        if (OmittableModule.PROMOTIONAL_SELLING_POINTS !in omittedModules) {
+            items += promotionalSellingPointsModuleViewModelFactory.create(
+                id = ID_PROMOTIONAL_SELLING_POINTS,
+                disposable = disposable,
+                repository = repository,
+                listener = listener
+            )
+        }
 
         // help
-        items += helpModuleViewModelFactory.create(
-            id = ID_HELP,
-            repository = repository,
-            disposable = disposable,
-            listener = listener
-        )
+        if (OmittableModule.HELP !in omittedModules) {
+            items += helpModuleViewModelFactory.create(
+                id = ID_HELP,
+                repository = repository,
+                disposable = disposable,
+                listener = listener
+            )
+        }
 
         return items
     }
 
     fun clear() {
         disposable.dispose()
+    }
+
+    /**
+     * The modules that a caller of create may leave out. Car, time and station describe the
+     * reservation itself, so they have no value here. Battery coverage has none either, because
+     * isApplicableForBatteryCoverage already decides about it.
+     */
+    enum class OmittableModule {
+        /** Sits directly before help when both are present. */
+        PROMOTIONAL_SELLING_POINTS,
+
+        /** Always the last item when present. */
+        HELP
     }
 
     /**
